Tapping one of my comments whose clue or topic has been deleted removes that comment from the server at once. The only warning is a toast that shows up after the request has already gone out. One mistaken tap on such a row throws the comment away with no chance to back out. The tap should ask first, and nothing should be sent unless the user agrees.

Screens that want the old immediate behaviour should be able to keep it. That choice must work no matter which order it and the clue/topic mode are set in before the fragment is created.

Today `onItemClick` checks `inforDelState` on the tapped comment. When it is 1, the fragment toasts `R.string.info_deleted_remind` and calls `deleteComment` straight away. For mode 0 that calls `API.deleteInformationComment`, and for mode 5 it calls `API.deleteTopicComment`. There is no step between the tap and the request. The toast reads like a warning, but it only appears after the deletion has been asked for, so it tells the user what has already happened. That is the gap I want to close.

The fix I have in mind is a platform `AlertDialog`. Its message reuses `R.string.info_deleted_remind`, the same text the toast shows now. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. OK runs the existing `deleteComment` and Cancel does nothing. The delete logic, its listeners and its local removal on success all stay as they are. Only the way into that logic changes.

Several screens may host this fragment. Some of them may prefer the current tap-to-clean-up behaviour, so I want an opt-out. The fragment is set up through its arguments bundle. `asClueComment` and `asTopicComment` write the "type" key, and `onCreate` reads it into `mInfoType`. The natural place for a second setting is that same bundle, read in `onCreate` alongside the type, with a public method callers can call before the fragment is created. I call it `withoutDeleteConfirmation`, and the flag defaults to true when the key is absent. Every existing caller therefore gets the confirmation without changing anything. The one known caller constructs the fragment and calls `asClueComment()`, so it keeps type 0 and gains the dialog.

A field set directly on the instance would be simpler, but it would be lost whenever the system recreates the fragment from its saved arguments. The type already lives in the arguments for that reason. Keeping the new choice beside it is both consistent and correct.

That choice exposes a weakness in the current setters. Each of them builds a fresh `Bundle` and calls `setArguments`, which discards anything already there. The existing comment even says they replace the whole arguments bundle. If a caller wrote `withoutDeleteConfirmation()` and then `asClueComment()`, the opt-out would silently vanish. I change the setters so they start from a copy of the existing arguments when there are any, put their key, and then call `setArguments` as before.

I copy rather than mutate `getArguments()` in place so that the `setArguments` call and whatever it enforces stay exactly as they are today. A caller who misuses a setter after the fragment is attached gets the same outcome as now. A small private helper returns that copy so the three setters share it. The "type" key keeps its literal value, because saved fragment state may hold it. I only give it a constant next to the new key.

In `onItemClick` I capture the tapped `Comment` in a local before branching. This matters for the dialog. By the time the user presses OK, the list may have changed and `position` may point at a different row or at nothing. The confirmation handler therefore works on the captured object, never the index.

With confirmation on, the tap shows the dialog and skips the toast, since the dialog already carries the same message. With confirmation off, the branch does exactly what it does today: toast, then `deleteComment`. The navigation branch for live items is untouched.

While the dialog is open, the `EventDeleteInformation` subscriber may fire for the same comment. That subscriber deletes the row on the server and removes it locally on its own. If the user then pressed OK, a second delete request for an already-deleted comment would go out. To avoid that, the OK handler checks that `mAdapter` is still there and that `mAdapter.getData()` still contains the captured comment, and it sends nothing otherwise. It also checks `isFinishing()`, the guard the listeners in this fragment already use for the host screen going away. The method that shows the dialog makes the same check first, so no dialog is built for a dying screen.

The event-driven path stays without confirmation. That deletion is triggered because the source was removed somewhere else, not by a tap here, and asking the user about something they did not start would be odd. I add a comment in the subscriber saying so, so the difference reads as intended. The class header currently says a tap on a deleted-source row removes the comment on the server instead of opening it. That becomes false, so I reword it to say the tap asks first unless the opt-out was set.

Take a comment with `id` 7 and `informationId` 12 and `inforDelState` 1, shown in a fragment made with `asClueComment()`. Today a tap toasts the reminder and immediately calls `deleteInformationComment` with id 7 and type 0. With the new lines, a tap opens the dialog with that reminder text. Cancel leaves row 7 in the list and sends nothing. OK sends the same `deleteInformationComment` call with id 7 and type 0, and row 7 goes away when the response says success with a true module. If the event for informId 12 and commentId 7 arrives while the dialog is up, the subscriber removes row 7, and the later OK sends nothing because the row is no longer in the adapter data.

For the setters, consider a fragment configured with `withoutDeleteConfirmation()` followed by `asTopicComment()`. Under the present setters, the second call would rebuild the bundle with only "type" set to 5. Under the new ones, the bundle holds type 5 and the confirmation flag false. `onCreate` then sets `mInfoType` to 5 and `mConfirmDelete` to false, and a tap on a deleted-source row toasts and calls `deleteTopicComment` at once, as today. The reverse order gives the same result.

The remaining edge cases are narrow. A bundle without the new key yields true, so older saved states restore with confirmation on. A null arguments bundle in `onCreate` fails exactly as it does now. A mode other than 0 or 5 still sends no request from `deleteComment`, so confirming in such a mode does nothing, as tapping does today.

A test should check three things. After `asClueComment()` alone the fragment reports type 0 with confirmation on. After `withoutDeleteConfirmation()` and a mode setter, in either order, both values survive. And the delete API is not called merely by tapping a deleted-source row while confirmation is on; it is called only after the positive button.

@@ -4,11 +4,14 @@
  * argument into mInfoType, and the value then decides which list is requested, how the adapter
  * renders rows, which screen a tap opens and which delete endpoint is called. One of the two as…
  * setters must therefore run before the fragment is created. Tapping a row whose source is flagged
- * deleted removes the comment on the server instead of opening it. Two EventBus subscribers keep
+ * deleted asks for confirmation and then removes the comment on the server instead of opening it;
+ * withoutDeleteConfirmation skips the question and deletes at once. Two EventBus subscribers keep
  * the list in step with deletions made elsewhere.
  */
 package com.aldelin.linkage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,29 +39,51 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCommentFragment extends BaseListFragment<Comment> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
     private int mInfoType;
+    // Whether a tap on a row whose source is deleted asks before the server delete.
+    private boolean mConfirmDelete = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // A missing "type" key falls back to 0, so the fragment behaves as the clue list.
-        mInfoType = getArguments().getInt("type", 0);
-    }
-
-    /**
-     * Replaces the whole arguments bundle, so it only takes effect if called before onCreate reads
-     * it.
+        mInfoType = args.getInt(ARG_TYPE, 0);
+        // A missing flag means the confirmation stays on.
+        mConfirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Sets arguments from a copy that keeps any earlier settings, so it only takes effect if called
+     * before onCreate reads them; the setters can be called in any order.
      */
     public void asTopicComment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
+        Bundle bundle = copyArguments();
+        bundle.putInt(ARG_TYPE, 5);
         setArguments(bundle);
     }
 
     public void asClueComment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        Bundle bundle = copyArguments();
+        bundle.putInt(ARG_TYPE, 0);
         setArguments(bundle);
+    }
+
+    /**
+     * Makes a tap on a row whose source is deleted remove the comment at once, without asking.
+     */
+    public void withoutDeleteConfirmation() {
+        Bundle bundle = copyArguments();
+        bundle.putBoolean(ARG_CONFIRM_DELETE, false);
+        setArguments(bundle);
+    }
+
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
     }
 
 
@@ -107,10 +132,15 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // A state of 1 shows a reminder and asks the server to delete the comment rather than
-        // navigating.
-        if(mAdapter.getItem(position).inforDelState == 1){
-            ToastUtil.toast(getActivity(), getString(R.string.info_deleted_remind));
-            deleteComment(mAdapter.getItem(position));
+        // navigating; with confirmation on, the request waits for the user to agree.
+        final Comment comment = mAdapter.getItem(position);
+        if(comment.inforDelState == 1){
+            if (mConfirmDelete) {
+                confirmDeleteComment(comment);
+            } else {
+                ToastUtil.toast(getActivity(), getString(R.string.info_deleted_remind));
+                deleteComment(comment);
+            }
         }else{
             // Types other than 0 and 5 make a tap on a live item do nothing.
             if (mInfoType == 0) {
@@ -121,6 +151,27 @@
             }
         }
     }
+    /**
+     * Asks before the server delete; cancelling leaves the row and the server untouched. Nothing is
+     * sent if the row has meanwhile left the list, for example through an event.
+     */
+    private void confirmDeleteComment(final Comment comment) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.info_deleted_remind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || mAdapter == null || !mAdapter.getData().contains(comment))
+                            return;
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The item is removed locally only when the call succeeds and the module flag is true; any
      * other type sends no request.
@@ -198,6 +249,7 @@
                 }
             }
             if(deleComment != null){
+                // This deletion follows a removal made elsewhere, so it never asks for confirmation.
                 // The row is removed at once without waiting for the server; the later removal in
                 // deleteComment then finds nothing and changes nothing. Example: an event with
                 // informId 12 and commentId 7 flags, deletes and removes the row whose
